Refreshing the favorites screen clears the list and requests the data with its own copy of steps that the file already has in a shared reload function. The two copies can drift apart and leave stale rows on screen. Give reloading one path, with no change in behavior.

Setting `isRefreshRequire` to true clears `items`, `titles`, `itemList` and `mAdapter` on the child fragment, creates an ascending `SearchQuery` if none exists, and calls `presenter.fetchFavorite` directly. `fetchFavoriteItems` exists for the same purpose: its comment says that it clears the child's collections first, so that results do not add to the old ones. With two copies, a collection added to the child later has to be cleared in both places. If one is missed, a refresh could mix old and new titles while the other reload route still looks right.

I make the observer choose the query and leave the rest to `fetchFavoriteItems`. A separate helper for the clearing alone would remove the repeated lines, but it would still leave two places that must clear and then fetch in the right order. `fetchFavoriteItems` takes a non-null `SearchQuery`, and `searchQuery` is a mutable nullable property, so I hold the value in a local `query` and store it back. That also avoids a `!!` or a `let` that could silently skip the fetch.

With `searchQuery` null, assigning true today stores a new query whose `sortDirection` is "asc" and fetches with it. The new lines do the same through `query`. If `searchQuery` already holds a query with `sortDirection` "desc", the present code passes that object on unchanged. The new code does too, because the elvis operator returns the existing object and storing it back has no effect. Assigning false still does nothing. One small ordering difference is that the user id is now read from the preferences before the collections are cleared, which should not matter for a plain lookup.

I also update the comment on `fetchFavoriteItems` to name what it clears and to say that refreshes use it, so the next person knows where to make a change. A test should set `isRefreshRequire` to true twice in a row and expect a clear and one fetch each time, with the same query object on the second. It should also check that an existing query keeps its sort direction.

@@ -79,16 +79,11 @@
      */
     var isRefreshRequire by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
-            tvFavoriteFragment?.items?.clear()
-            tvFavoriteFragment?.titles?.clear()
-            tvFavoriteFragment?.itemList?.clear()
-            tvFavoriteFragment?.mAdapter?.clear()
-            if (searchQuery == null){
-                searchQuery = SearchQuery().apply {
-                    sortDirection = "asc"
-                }
-            }
-            presenter.fetchFavorite(WBDPreferences.from(context)?.userId?.toLong(), searchQuery)
+            val query = searchQuery ?: SearchQuery().apply {
+                sortDirection = "asc"
+            }
+            searchQuery = query
+            fetchFavoriteItems(WBDPreferences.from(context)?.userId?.toLong(), query)
         }
     }
 
@@ -217,8 +212,9 @@
         private set
 
     /**
-     * Clears the child's collections first, so the presenter's results fill an empty list instead
-     * of adding to the old one.
+     * Clears the child's items, titles, itemList and adapter first, so the presenter's results
+     * fill an empty list instead of adding to the old one. Refreshes, sort choices and filter
+     * changes all reload through here.
      */
     internal fun fetchFavoriteItems(userID: Long?, searchQuery: SearchQuery) {
         tvFavoriteFragment?.items?.clear()
